Copying a bundled asset can leave a damaged file at the destination. If the app is killed in the middle of a copy, a truncated file stays under its final name, and later runs of copyAssets take it for a finished copy and never replace it. A failed copy over an existing file also destroys the good file, even when the asset cannot be opened at all. Wanted: in both copy methods the destination path holds either the complete new copy or whatever was there before. Failures must still be logged, and reported to the listener in copyAssetFile.

Both copy methods open a FileOutputStream directly on the final path, then open the asset, then loop over an 8192-byte buffer. From the first moment, the destination exists under its real name while its content is empty or incomplete. The only protection is the catch block, which closes the streams and deletes the destination when an IOException arrives and os is set.

That protection covers exceptions and nothing else. If the process is killed during the loop, no catch block runs and the short file stays. The cleanup comment in copyAssets states why this matters: a later call skips existing files, so a truncated copy is kept. The comment treats deletion as the answer, but deletion needs a living process. Start-up code copies the "res" and "mp4" trees into the app's files directory through this method, and the start of an app is a moment when a user or the system may well end it.

Take an asset mp4/a.mp4 of 20000 bytes, with full reads, and a process that dies after two passes. Today a.mp4 is left with 16384 bytes, and the next call sees a regular file and leaves it alone, so the video stays broken until the app data is cleared. With the copy going to a.mp4.part first, the same death leaves 16384 bytes in a.mp4.part and no a.mp4. The next call finds the target missing, truncates the leftover, writes all 20000 bytes and renames it.

The second fault is the order of opening. The output stream comes first, so an existing destination is cut to zero length before anyone knows whether the asset can be read. Suppose copyAssetFile is given a srcPath that does not exist and an outPath holding a good file of 5000 bytes. Today that file is emptied, the open call throws, the catch block deletes the file, and the listener hears of a failure. Under the new order the asset is opened first, the exception leaves before any output file is created, the 5000 bytes stay, and the listener still gets onDownloadFailure with the exception's message.

I want one private method, writeAsset, that both callers use. The two loops are identical line for line, and so is nearly all of the cleanup, so putting the temporary file and the rename into each would double the part that has to be right. It writes to a file named like the target plus ".part", in the same directory so that the rename stays on one file system, where it replaces an existing file in a single step on Android. Any IOException while copying or closing removes the partial file and is rethrown, so the callers' catch blocks only have to log and, in copyAssetFile, notify.

An alternative would be to compare lengths before skipping a file. That needs the asset's size, which is awkward to get for compressed assets, and it would not save an existing file from a failed overwrite. Deleting the destination before each copy is no better, because it gives up the good file earlier still. Writing aside and renaming settles both faults with one rule.

renameTo reports failure through its return value and does not throw, so I have to check it. If it returns false, for example because the target is a directory, the partial file is deleted and an IOException goes up. Without that check copyAssetFile would call onDownloadSuccess for a file that is not there.

A fixed ".part" name has the advantage that a leftover is reused and does not pile up, but two threads copying to the same target would share it. I therefore make writeAsset synchronized. The cost is that unrelated copies in the process wait for each other; I accept that, since the listener is called outside the lock and only the file work is serialised. Separate processes are not covered by this, and today's code gives them no protection either.

Try-with-resources also removes a small leak: in the present cleanup, if os.close() throws, is.close() is never reached. Two limits remain. A file that an earlier run already truncated under its final name is still skipped, because nothing marks it as bad. And I do not force the data to disk before the rename, so a sudden power loss is outside what this promises; a killed process is the case I am after.

Tests should pin the outcomes at the destination. A missing asset with an existing outPath must leave its bytes unchanged and call onDownloadFailure once. A stream that throws partway must leave neither a new target nor a ".part" file. A stale ".part" file longer than the asset must not affect the result. A normal copy must match the asset byte for byte and report success with a null Uri and outPath, as it does now. When the output cannot be opened, the message text will name the ".part" path, so no test should compare it exactly.

@@ -3,7 +3,7 @@
  * directory recursively, mirrors it under the destination and skips files that already exist.
  * copyAssetFile copies one asset to an exact path and reports the outcome through a download
  * listener. readAssetAsString loads a text asset into one string. In both copy methods a failure
- * is logged, and a partly written output file is deleted when its stream had been opened.
+ * is logged, and the destination is only created or replaced once the copy is complete.
  */
 package com.tt.tomato.util;
 
@@ -29,8 +29,6 @@
      * @param desDir  Destination directory
      */
     public static void copyAssets(Context context, String srcPath, String desDir) {
-        OutputStream os = null;
-        InputStream is = null;
         try {
             // AssetManager.list returns an empty array for a plain file, which is how a file is
             // told apart from a directory here.
@@ -63,34 +61,38 @@
                 // The parent directory must already exist; for nested files the directory branch
                 // above created it before recursing, but for a top-level file desDir itself must
                 // exist.
-                os = new FileOutputStream(desDir + File.separator + srcPath);
-                is = context.getAssets().open(srcPath);
-
-                int count;
-                byte[] data = new byte[8192];
-
-                while ((count = is.read(data)) > 0)
-                    os.write(data, 0, count);
-
-                os.flush();
-                is.close();
-                os.close();
+                writeAsset(context, srcPath, new File(desDir + File.separator + srcPath));
 
                 LogUtil.logWarning("ResourceUtil", String.format("Copy assets: %s to %s", srcPath, desDir + File.separator + srcPath));
             }
 
         } catch (IOException e) {
             LogUtil.logError("ResourceUtil", "Copy assets failed: " + e.getMessage());
-            // Cleanup runs only if the output stream was opened; the partial file is then deleted
-            // so that a later call, which skips existing files, does not keep a truncated copy.
-            if (os != null) {
-                try {
-                    os.close();
-                    if (is != null) is.close();
-                } catch (IOException ignored) {
-                }
-                new File(desDir + File.separator + srcPath).delete();
-            }
+        }
+    }
+
+    /**
+     * Copies one asset to target. The data goes to a ".part" file beside target and is renamed
+     * only when complete, so a killed process cannot leave a truncated target that later calls
+     * would skip. Synchronized because copies to the same target share the ".part" file.
+     */
+    private static synchronized void writeAsset(Context context, String srcPath, File target) throws IOException {
+        File part = new File(target.getPath() + ".part");
+        // The asset is opened first, so a missing asset touches nothing on disk.
+        try (InputStream is = context.getAssets().open(srcPath);
+             OutputStream os = new FileOutputStream(part)) {
+            int count;
+            byte[] data = new byte[8192];
+
+            while ((count = is.read(data)) > 0)
+                os.write(data, 0, count);
+        } catch (IOException e) {
+            part.delete();
+            throw e;
+        }
+        if (!part.renameTo(target)) {
+            part.delete();
+            throw new IOException("cannot rename " + part + " to " + target);
         }
     }
 
@@ -102,8 +104,6 @@
      * @param listener
      */
     public static void copyAssetFile(Context context, String srcPath, String outPath, IDownloadListener listener) {
-        OutputStream os = null;
-        InputStream is = null;
         try {
 
             String[] assets = context.getAssets().list(srcPath);
@@ -113,18 +113,7 @@
             if (assets != null && assets.length > 0) {
                 listener.onDownloadFailure(srcPath, "the path is Dir not a File path~~");
             } else {
-                os = new FileOutputStream(outPath);
-                is = context.getAssets().open(srcPath);
-
-                int count;
-                byte[] data = new byte[8192];
-
-                while ((count = is.read(data)) > 0)
-                    os.write(data, 0, count);
-
-                os.flush();
-                is.close();
-                os.close();
+                writeAsset(context, srcPath, new File(outPath));
 
                 LogUtil.logWarning("ResourceUtil", String.format("Copy assets: %s to %s", srcPath, outPath));
                 // Success reports a null Uri, with the written outPath as the file path.
@@ -133,14 +122,6 @@
 
         } catch (IOException e) {
             LogUtil.logError("ResourceUtil", "Copy assets failed: " + e.getMessage());
-            if (os != null) {
-                try {
-                    os.close();
-                    if (is != null) is.close();
-                } catch (IOException ignored) {
-                }
-                new File(outPath).delete();
-            }
             // The failure is reported only after the streams are closed and the partial file is
             // removed, and it carries the exception message.
             listener.onDownloadFailure(srcPath, e.getMessage());
